The fit class can give the interpolated value of volume data at an arbitrary position in one call. The gradient there is much clumsier. A caller has to work out the window start itself, run the fit, build three derivative objects with derivX, derivY and derivZ, and shift the coordinates into the local frame by hand. That repeats the window logic and allocates a lot per sample.

I want the gradient of the fitted polynomial in one step, at local coordinates and at a volume position, with the same border handling as the interpolated value. Existing results must not change.

Today the class fits an anzpnt³ window with the monomials x^a y^b z^c listed in exps. polyfit3d fills coef by applying the precomputed least squares operator op. funcVal(x, y, z) evaluates the polynomial at local coordinates by building a table of powers p[axis][k] and summing coef[t] times the three matching powers.

The volume overload funcVal(data, width, height, x, y, z) picks the window start on each axis with xPolyfit1Df.windowStart. It fits the window and evaluates at the position shifted into the local frame, x - sx - anzpnt/2 and so on.

Derivatives come only through derivX, derivY and derivZ. Each builds a new object through the private copy constructor, with a fresh coef array. For every term with a nonzero exponent on the axis, it writes e[axis]*coef[t] into the slot of the reduced term. The result is evaluated with funcVal.

To get a gradient at a volume position, a caller has to repeat what the volume funcVal does internally: clamp the window, fit, and remember the window start to form local coordinates. Then it needs three derivative objects and three evaluations. That is what happens in the transform code: it computes startx and starty itself, clamps starty against the height, calls polyfit3d with its own istart, and evaluates diffx.funcVal(x - startx - diffx.anzpnt/2, ...). So the window placement is duplicated outside the class and can drift from windowStart. Per sample it costs three objects, three coef arrays and three power tables, only to read three numbers.

I want two public methods named gradient. One takes local coordinates and returns a float[3] holding the partial derivatives in x, y and z of the current polynomial. The other takes the same arguments as the volume funcVal and returns the gradient at that position, using the same window placement. The name gradient is the one callers will use, so it matters that it reads naturally next to funcVal.

For the volume variant I factor the window logic out of funcVal into a private helper. It computes sx, sy and sz through windowStart, runs polyfit3d on the window, and returns the local coordinates as a double[3]. The volume funcVal then becomes "fit around, evaluate at the returned local point". Both funcVal and gradient share exactly one definition of where the window sits and how coordinates shift.

The local coordinates are computed with the same expressions as today, x - sx - anzpnt/2 in double arithmetic. So funcVal returns bit-identical values, and the test comparing funcVal against the sampled polynomial is unaffected.

For the local gradient I could simply call derivX().funcVal(...) three times. That is correct but it is exactly the allocation pattern I want to avoid. Instead I differentiate inside the summation loop.

For each term t with exponents e, the x-partial contributes e[0]*coef[t]*x^(e[0]-1)*y^e[1]*z^e[2]. The power table already holds x^(e[0]-1), and the contribution is skipped when e[0] is zero. The same holds for y and z.

This is the same sum that derivX().funcVal computes. There, the coefficient of the reduced term is e[axis]*coef[t], and each reduced term receives a contribution from exactly one original term, because decrementing one exponent is injective. Only the order of the additions can differ, and not even that in practice, since both iterate t upward. The power-table construction moves into a private powers helper so funcVal and gradient build it identically.

An example: suppose the fit yields coef 2 on the x term and 3 on the xy term, all others zero. At local (1, 2, 0), gradient gives x-partial 2 + 3·2 = 8, y-partial 3·1 = 3 and z-partial 0, so (8, 3, 0). Today the same numbers need derivX().funcVal(1, 2, 0), derivY().funcVal(1, 2, 0) and derivZ().funcVal(1, 2, 0), which create three objects.

A second example uses the existing test setup: a 3-point window with anzkoeff 3, unconstrained, and the fit placed with local origin (2, 2, 3). gradient(x - 2, y - 2, z - 3) should give (-1 + 0.5yz + 0.2xy, 2z + 0.5xz + 0.1x², 2y + 0.5xy - 0.5z), the same triple the three deriv calls give.

Edge cases. With anzkoeff 1, every exponent is zero, every branch is skipped and the gradient is (0, 0, 0), which is correct for a constant fit. With constrain true, the reduced terms always exist, but the direct formula never looks them up anyway, so it does not depend on index at all. Positions outside the volume are handled as in funcVal: windowStart keeps the window inside, and the gradient is extrapolated from the border window. I state that in the Javadoc. The volume gradient, like the volume funcVal, replaces coef with the new fit, and the Javadoc says so too, since a caller holding the current fit would notice.

Nothing else in the file changes behaviour. derivX, derivY and derivZ stay as they are, because callers chain them for second derivatives, for example derivX().derivX(). I only add a remark in their comment pointing to gradient when just the first partials at a point are needed. The class comment gains a sentence about the gradient. The private helpers are new, so no existing name or signature changes.

A test should pin down a few things. gradient at local coordinates must equal the three deriv-then-funcVal results within tolerance for the polynomial in the existing test, in both the unconstrained and constrained configurations. The volume gradient must equal the analytic gradient of a sampled quadratic at interior and near-border positions. The volume funcVal must still return what it returned before the helper was factored out.

@@ -7,7 +7,9 @@
  * squares, with the monomials x^a y^b z^c, a, b, c below anzkoeff (with constrain:
  * a+b+c below anzkoeff).  The local coordinates of window sample (i,j,k) are
  * (i - anzpnt/2, j - anzpnt/2, k - anzpnt/2).  The object holds the coefficients of
- * the last fit; the least squares operator is computed once.
+ * the last fit; the least squares operator is computed once.  Besides the value, the
+ * gradient of the fitted polynomial can be evaluated directly, at local coordinates or
+ * at a position of volume data.
  *
  *
  */
@@ -109,6 +111,8 @@
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< derivX >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 /**
  * New fit objects holding the partial derivative in x, y or z of the current polynomial.
+ * When only the first partial derivatives at a point are needed, gradient evaluates
+ * them without creating new objects.
  */
    public xPolyfit3Df derivX() {
       return deriv(0);
@@ -137,6 +141,17 @@
  * Value of the polynomial at the local coordinates (x, y, z).
  */
    public float funcVal(double x, double y, double z) {
+      double[][] p = powers(x, y, z);
+      double v = 0;
+      for (int t = 0; t < coef.length; t++) {
+         v += coef[t]*p[0][exps[t][0]]*p[1][exps[t][1]]*p[2][exps[t][2]];
+      }
+      return (float)v;
+   }
+/**
+ * Powers p[axis][k] = (x, y or z)^k, k below anzkoeff.
+ */
+   private double[][] powers(double x, double y, double z) {
       double[][] p = new double[3][anzkoeff];
       p[0][0] = p[1][0] = p[2][0] = 1;
       for (int k = 1; k < anzkoeff; k++) {
@@ -144,11 +159,7 @@
          p[1][k] = p[1][k-1]*y;
          p[2][k] = p[2][k-1]*z;
       }
-      double v = 0;
-      for (int t = 0; t < coef.length; t++) {
-         v += coef[t]*p[0][exps[t][0]]*p[1][exps[t][1]]*p[2][exps[t][2]];
-      }
-      return (float)v;
+      return p;
    }
 /**
  * Interpolated value of the volume data (width x height x data.length/(width*height))
@@ -156,11 +167,50 @@
  * the volume (so positions outside are extrapolated from the border window).
  */
    public float funcVal(float[] data, int width, int height, double x, double y, double z) {
+      double[] l = fitAround(data, width, height, x, y, z);
+      return funcVal(l[0], l[1], l[2]);
+   }
+/**
+ * Fits the window around the rounded position (x, y, z), kept inside the volume, and
+ * returns the position in the local coordinates of that window.
+ */
+   private double[] fitAround(float[] data, int width, int height, double x, double y, double z) {
       int sx = xPolyfit1Df.windowStart(x, width, anzpnt);
       int sy = xPolyfit1Df.windowStart(y, height, anzpnt);
       int sz = xPolyfit1Df.windowStart(z, data.length/(width*height), anzpnt);
       polyfit3d(data, sx + sy*width + sz*width*height, width, height);
-      return funcVal(x - sx - anzpnt/2, y - sy - anzpnt/2, z - sz - anzpnt/2);
+      return new double[] {x - sx - anzpnt/2, y - sy - anzpnt/2, z - sz - anzpnt/2};
    }
 //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> funcVal <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
+
+//<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< gradient >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+/**
+ * Gradient {d/dx, d/dy, d/dz} of the polynomial at the local coordinates (x, y, z).
+ * Gives the same values as derivX(), derivY() and derivZ() evaluated with funcVal.
+ */
+   public float[] gradient(double x, double y, double z) {
+      double[][] p = powers(x, y, z);
+      double[] g = new double[3];
+      for (int t = 0; t < coef.length; t++) {
+         int[] e = exps[t];
+         double px = p[0][e[0]];
+         double py = p[1][e[1]];
+         double pz = p[2][e[2]];
+         if (e[0] > 0) g[0] += e[0]*coef[t]*p[0][e[0]-1]*py*pz;
+         if (e[1] > 0) g[1] += e[1]*coef[t]*px*p[1][e[1]-1]*pz;
+         if (e[2] > 0) g[2] += e[2]*coef[t]*px*py*p[2][e[2]-1];
+      }
+      return new float[] {(float)g[0], (float)g[1], (float)g[2]};
+   }
+/**
+ * Gradient of the interpolated volume data (width x height x data.length/(width*height))
+ * at the position (x, y, z), with the same window as funcVal(data, width, height, x, y, z)
+ * (positions outside are extrapolated from the border window).  The coefficients are
+ * replaced by the fit of that window.
+ */
+   public float[] gradient(float[] data, int width, int height, double x, double y, double z) {
+      double[] l = fitAround(data, width, height, x, y, z);
+      return gradient(l[0], l[1], l[2]);
+   }
+//>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> gradient <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 }
